IqData compares and prints its point list with hand-rolled index loops. Equality rebuilds full copies of both lists on every pass and keeps scanning after a mismatch. The debug string uses a synchronized buffer and manual comma bookkeeping. Both should use the standard collection and string-joining idioms, so they are easier to read and no longer do quadratic copying. Results must stay the same.

After the class and count checks, `equals` sets a flag and walks the indices. Each index calls `getIqDataPointListCopy()` on `other` and on `this`, and the loop condition calls it once more. Every one of those calls allocates a new list of new `IqDataPoint` objects. With n points that comes to 3n+1 full copies. For two points that is 7 list copies to decide one comparison. For a 256-point capture, the size the card tests expect, it is 769 copies of 256 points each. The loop also runs on after the first mismatch, since it only clears `equal`. None of that copying is needed. The copies are made with `new IqDataPoint(iqDataPoint)`, so they probably carry the same i and q values as the originals.

The clearer idiom is to let the list compare itself: `_iqData.equals(other._iqData)`. `ArrayList.equals` returns false when the sizes differ. Otherwise it compares elements pairwise in order with `IqDataPoint.equals` and stops at the first difference. That is the contract the hand-written loop was aiming for. The explicit `getNumPoints()` check becomes redundant, so it goes too. One small difference is the direction of the element call. The old loop called `other`'s point's `equals` with `this`'s point. The list calls it the other way round. This only matters if `IqDataPoint.equals` is not symmetric, which it probably is, but that is worth checking. I rewrite the comment above the comparison so it still describes what happens.

`toDebugString` builds its output in a `StringBuffer`, which synchronizes on every append for no reason. It tracks the separator by comparing `i` with `_iqData.size() - 1`. A `StringJoiner` with separator "," and the prefix and suffix "[" and "]" expresses this directly, and an enhanced for loop replaces the indexed `get`. I choose this over swapping in a `StringBuilder`, because that would keep the index arithmetic that makes the loop awkward. Points (1.0, 2.0) and (3.0, 4.0) give "[[1.0, 2.0],[3.0, 4.0]]" both before and after. An empty list gives "[]" in both, since `StringJoiner` returns prefix plus suffix when nothing was added. The existing comment stays accurate. The joiner needs an import of `java.util.StringJoiner` next to the existing `ArrayList` import.

There are edge cases to consider. Two `IqData` objects with 0 points are still equal. Lists of lengths 2 and 3 are still unequal, now through the list's own size check. A null slipped in through the mutable `getIqDataPointList()` previously would probably have failed inside the copy constructor. Now `ArrayList.equals` handles it without throwing. Nothing callers rely on changes: `getNumPoints`, `getIqDataPoint`, and both list getters keep their behaviour.

A test should pin down four things. Objects built from {1.0, 2.0, 3.0, 4.0} compare equal even when their sample counters or config responses differ. A change in any single value makes them unequal. Different lengths are unequal. The debug strings for the two-point and empty cases match the texts above exactly.

@@ -11,6 +11,7 @@
 import com.pellevex.decimator.util.DecimatorLogger;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 /**
@@ -56,19 +57,9 @@
         if (getClass() != obj.getClass())
             return false;
         IqData other = (IqData) obj;
-        // Unequal counts end the check early; otherwise points are compared pairwise by index with
-        // IqDataPoint.equals.
-        if (other.getNumPoints() != getNumPoints())
-            return false;
-        boolean equal = true;
-        // Each pass builds fresh copies of both lists, and the loop goes on past a mismatch, so
-        // the result is known only once every index has been visited.
-        for (int i = 0; i < other.getIqDataPointListCopy().size(); i++) {
-            if (!other.getIqDataPointListCopy().get(i).equals(this.getIqDataPointListCopy().get(i))) {
-                equal = false;
-            }
-        }
-        return equal;
+        // Lists of unequal length are never equal; otherwise points are compared pairwise in order
+        // with IqDataPoint.equals, stopping at the first mismatch.
+        return _iqData.equals(other._iqData);
     }
 
 
@@ -115,15 +106,10 @@
     public String toDebugString() {
         // Points (1.0, 2.0) and (3.0, 4.0) give "[[1.0, 2.0],[3.0, 4.0]]"; an empty list gives
         // "[]".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
-
-        for (int i = 0; i < _iqData.size(); i++) {
-            IqDataPoint iqDataPoint = _iqData.get(i);
-            stringBuffer.append(iqDataPoint.toDebugString());
-            if (i < _iqData.size() - 1) stringBuffer.append(",");
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (IqDataPoint iqDataPoint : _iqData) {
+            joiner.add(iqDataPoint.toDebugString());
         }
-        stringBuffer.append("]");
-        return stringBuffer.toString();
+        return joiner.toString();
     }
 }
